When an audio note is finished, the recording screen hides its buttons and should then play a short closing animation that slides the recording graphic up. That only happens if the looping animation is running. If the screen was rebuilt while the recording was paused, the loop never started, so saving leaves an empty screen with the graphic stuck in place. The closing animation should play on every finish that is not a cancel, without playing twice for one recording. It should also stop when the screen's view goes away, as the looping animation already does.

The problem sits in the recorder listener's onStop. For any code other than RESULT_CANCELED it hides the controls first, and only afterwards checks `animatorSet.isRunning` on `recordingAnimationView`. The pulses, the start of the slide and the RecordingAnimationListener all live inside that check. When the check fails, the buttons are already gone and nothing replaces them, so the screen ends up half closed.

The check can fail in an ordinary situation. The restore code in onViewCreated handles recorder states 2 and 3 together, but it calls `startAnimations()` only when the state is 2. In state 3 it only calls `updateTime(duration)`. State 3 is probably the paused state, so a view rebuilt during a pause has a looping set that has never been started. If the user then saves without resuming, onStop finds `isRunning` false.

Here are concrete values. Take a rebuilt view in state 3, a finish with RESULT_OK, and a `decibelView.bottom` of 400. Under the present lines a translation animator to -400 is built, but it is never started, so `translationY` stays at 0 and the RecordingAnimationListener is never attached. Under the new lines the same call starts an 800 ms set, `recordingAnimationView` ends at a `translationY` of -400, and the listener receives its callbacks.

The usual path should look the same as before. With the loop running and the same bottom of 400, the present lines cancel the loop and play five pulses plus the slide over 800 ms with a LinearInterpolator. The new lines do exactly that, with the same arguments to `pulseAnimator`: -60F, 0.8F and 1F for `baseImage`, and each image's own rotation, 0.88F and 0.1F for the other four. The difference is that the whole set, not just the slide, no longer depends on the loop.

One alternative is to repair the restore code instead, by starting the loop in state 3 and pausing it at once, so that `isRunning` is true later. I decide against it. It would start an animation only to satisfy a check in a different callback, and any other route to onStop with an unstarted loop would still be broken. Closing the screen is a consequence of the recording ending, so it should not depend on what a decorative animation happens to be doing.

Another option is to play only the slide when the loop is not running and leave out the pulses. That would give the screen two different final looks, because the pulses also set where the images finish. Playing the whole set every time takes less code and always finishes with the same pulse targets. If the images are still as inflated, they simply animate from there.

I cannot just delete the `isRunning` check, because it also does a second job. After the first stop has cancelled the loop, a second onStop with a non-cancel code finds `isRunning` false and does nothing. Without the check, a repeated stop would start a second set on the same images and attach another RecordingAnimationListener. I therefore need an explicit record that the closing animation has been played, and a nullable AnimatorSet field on the fragment is enough for that.

The guard returns early only if a closing set exists and the loop is not running. I keep the second half on purpose. Today, a loop that has been started again always gets its closing animation on the next stop, and a plain null check would take that away. The controls are invisible after the first stop, so a second take in the same view is unlikely, but keeping today's result costs only one more condition.

Cancelling the loop becomes unconditional. `AnimatorSet.cancel()` has no visible effect on a set that was never started, so the rebuilt view is safe. For a running or paused loop the cancel still has to come before the pulses are built, because every pulse except the one for `baseImage` is given the current rotation of its image, and none should compete with the loop for it. The present lines use that order too.

The four similar pulses differ only in the image they take, so I build them with one loop over `faintImage`, `haloImage`, `sparkImage` and `dotImage`. I assign the field before calling `start()`. When the system's animator duration scale is zero, a set can finish inside `start()`, and its listener would then run while the field was still null. With this order, the guard already holds when any callback fires.

Holding the set in a field also lets me fix the teardown. onDestroyView cancels the looping set so that it stops driving views that are being torn down, but the closing set is a local object that nothing can reach afterwards. If the view is destroyed within those 800 ms, the set keeps animating the dead view and then notifies its listener. In the new code onDestroyView cancels the closing set right after the loop.

I remove the listeners before that cancel, because `cancel()` itself triggers both the cancel and the end callbacks. RecordingAnimationListener receives only the RecordingAnimationView, so it probably does nothing beyond updating that view, and skipping it during teardown should lose nothing. That class still has to be checked for other side effects. The field must also go back to null, because a fragment instance can outlive its view, and the next view needs its own closing animation.

The whole routine moves into a private method of the fragment, so that onStop reads as a simple choice between leaving and closing. The comment above onStop says the animation plays only if the loop is still running, and that becomes false, so I rewrite it. I also add a short comment in the state 2 and 3 branch saying that state 3 leaves the loop unstarted, because that fact explains why the closing code must not rely on it.

A test should pin down four things. A stop with RESULT_OK on a view restored in state 3 should end with `translationY` at minus `decibelView.bottom`. A stop with the loop running should reach the same position. Two stops in a row should start only one closing set. Destroying the view halfway through should leave no running animator and trigger no listener callback. RESULT_CANCELED still goes straight to `navigateBack()`, and one assertion that no closing set starts in that case would complete the coverage.

@@ -92,6 +92,12 @@
    */
   private var recordService: AudioRecordService? = null
 
+  /**
+   * The closing animation of the current view, null until a finished recording plays it. Kept so
+   * that a repeated stop does not play it again and onDestroyView can end it early.
+   */
+  private var closingAnimation: AnimatorSet? = null
+
   private val serviceConnection =
     object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -188,9 +194,8 @@
         binding.decibelView.setAmplitude(amplitude)
       }
 
-      // RESULT_CANCELED leaves the screen. Any other code hides the controls and, only if the
-      // looping animation is still running, swaps it for one 800 ms set of pulses plus a slide of
-      // the view up by decibelView.bottom pixels (a bottom of 400 gives translationY -400).
+      // RESULT_CANCELED leaves the screen. Any other code hides the controls and plays the closing
+      // animation, whether or not the looping animation was ever started in this view.
       override fun onStop(code: Int, path: String?) {
         if (code == Activity.RESULT_CANCELED) {
           navigateBack()
@@ -202,40 +207,7 @@
           binding.hintGroup.isInvisible = true
           binding.doneButton.isInvisible = true
 
-          val translationAnim =
-            ObjectAnimator.ofFloat(
-              binding.recordingAnimationView,
-              View.TRANSLATION_Y,
-              -binding.decibelView.bottom.toFloat(),
-            )
-
-          binding.recordingAnimationView.run {
-            if (animatorSet.isRunning) {
-              animatorSet.cancel()
-              AnimatorSet().apply {
-                val animatorList = mutableListOf<Animator>()
-                animatorList.add(RecordingAnimationView.pulseAnimator(baseImage, -60F, 0.8F, 1F))
-                animatorList.add(
-                  RecordingAnimationView.pulseAnimator(faintImage, faintImage.rotation, 0.88F, 0.1F)
-                )
-                animatorList.add(
-                  RecordingAnimationView.pulseAnimator(haloImage, haloImage.rotation, 0.88F, 0.1F)
-                )
-                animatorList.add(
-                  RecordingAnimationView.pulseAnimator(sparkImage, sparkImage.rotation, 0.88F, 0.1F)
-                )
-                animatorList.add(
-                  RecordingAnimationView.pulseAnimator(dotImage, dotImage.rotation, 0.88F, 0.1F)
-                )
-                translationAnim?.let { animatorList.add(it) }
-                playTogether(animatorList)
-                interpolator = LinearInterpolator()
-                duration = 800
-                addListener(RecordingAnimationListener(this@run))
-                start()
-              }
-            }
-          }
+          playClosingAnimation()
         }
       }
     }
@@ -273,6 +245,15 @@
     // Stops the looping animation so it no longer drives views that are being torn down.
     binding.recordingAnimationView.animatorSet.cancel()
 
+    // The same goes for the closing animation. Its listener is removed first, because cancel()
+    // would otherwise still call it for a view that is gone.
+    closingAnimation?.run {
+      removeAllListeners()
+      cancel()
+    }
+    // The fragment can outlive its view, and the next view plays a closing animation of its own.
+    closingAnimation = null
+
     // The service was also started with startForegroundService, so unbinding does not stop it; the
     // recording goes on after the view is gone.
     requireActivity().unbindService(serviceConnection)
@@ -337,6 +318,8 @@
       when (state) {
         2,
         3, -> {
+          // State 3 leaves the looping set unstarted, so nothing later may take it for granted;
+          // playClosingAnimation works either way.
           if (state == 2) {
             binding.recordingAnimationView.startAnimations()
           }
@@ -454,6 +437,50 @@
     findNavController().o()
   }
 
+  /**
+   * Replaces the looping animation, if there is one, with a single 800 ms set of pulses plus a
+   * slide of the view up by decibelView.bottom pixels (a bottom of 400 gives translationY -400).
+   */
+  private fun playClosingAnimation() {
+    binding.recordingAnimationView.run {
+      // A repeated stop must not play the set twice; only a loop started again since then calls
+      // for another closing animation.
+      if (closingAnimation != null && !animatorSet.isRunning) {
+        return
+      }
+
+      // Cancelled before the pulses are built, since they start from the images' current rotation.
+      // A set that was never started is not affected.
+      animatorSet.cancel()
+
+      val animatorList = mutableListOf<Animator>()
+      animatorList.add(RecordingAnimationView.pulseAnimator(baseImage, -60F, 0.8F, 1F))
+      listOf(faintImage, haloImage, sparkImage, dotImage).forEach { image ->
+        animatorList.add(
+          RecordingAnimationView.pulseAnimator(image, image.rotation, 0.88F, 0.1F)
+        )
+      }
+      animatorList.add(
+        ObjectAnimator.ofFloat(
+          this,
+          View.TRANSLATION_Y,
+          -binding.decibelView.bottom.toFloat(),
+        )
+      )
+
+      val closingSet =
+        AnimatorSet().apply {
+          playTogether(animatorList)
+          interpolator = LinearInterpolator()
+          duration = 800
+          addListener(RecordingAnimationListener(this@run))
+        }
+      // Stored before start(), which can finish the set at once when system animations are off.
+      closingAnimation = closingSet
+      closingSet.start()
+    }
+  }
+
   override fun onClick(v: View) {
     // All five clickable views end up here; the view and this fragment are wrapped in a
     // ClickAction and handed to ClickDebouncer.debounce, with no per-view handling in this class.
